When someone logs in to an account that is already stored on the device, every setting from the stored user is carried over: do not disturb, auto answer, microphone, video, contact sorting and the rest. A caller has no way to ask for a fresh start, even when the account is being set up again on purpose. Let the login parameters carry an optional request to reset these preferences to what the login mapping provides. Message and call counters, kiosk mode and the call history sync point must survive a reset. Existing callers must see no difference.

When the login finds a stored user, updateUser builds a settings object with UserSettingsEntityMapper(userLocalId).map(vrsUser) and then overwrites it field by field from dbUser.userSettings. The assignments are unconditional, so whatever the mapper produces for fields such as isDoNotDisturbOn or videoMailViewType never survives a repeated login. That is a sensible default for a user who simply signs in again. It leaves no route, however, for a caller that wants the account to start clean, because Params has no field that expresses the wish and updateUser receives only rememberMe as an option.

The copied fields are of two kinds, and today they are mixed together. Some are choices the user makes: defaultMicState, isRingerVolumeOn, isVideoOn, contactsSortType, isMicOn, isCallStatsOn, isDoNotDisturbOn, isAutoAnswerSettingOn, emailChatLog, videoMailViewType, startDndTime and dndTimeoutMinutes. The others record state: the two total counters, the two unread counters, isKiosk and callHistoryLastSync. Resetting the second kind would do harm. A lost callHistoryLastSync would probably trigger a full history sync or leave the counters out of step with it, and dropping isKiosk could change how a shared device behaves. So a reset has to cover the first kind only.

I add resetPreferences to Params and pass it through to updateUser. There the state fields are always copied, while the preference fields are copied only when no reset is requested. The mapper already supplies a complete settings object before the copying begins, so skipping the copy is all a reset needs. I prefer this to writing explicit default values in the use case, since that would create a second source of defaults that could drift away from the mapper.

Another route would be to send a reset through insertNewUser. That would add a second row for a username that is already stored, and it would lose the stored id. Staying on the update path keeps the existing row and limits the effect to the settings, so the option does exactly what its name says.

Take a stored user with isDoNotDisturbOn true, dndTimeoutMinutes 60 and unreadMissedCalls 3, and suppose the mapper leaves isDoNotDisturbOn false and dndTimeoutMinutes 0. Under the present lines the saved settings are true, 60 and 3, whatever the caller wants. With resetPreferences set to true they become false, 0 and 3: the preferences come from the mapper and the counter is kept. With resetPreferences false, the result is again true, 60 and 3.

The new parameter goes last in Params and defaults to false. LoginViewModel and the existing tests construct Params without it, so they keep compiling and still take the branch that copies everything. Moving callHistoryLastSync next to the counters only changes the order of independent assignments, so the resulting object is the same. The file's opening comment says the update keeps locally held fields, which is no longer the whole truth, so it needs to mention the exception, and the comment on Params should explain the new field.

Two edge cases deserve a word. If no stored user matches, there are no stored preferences to discard, so the flag has no effect and insertNewUser does not need it. If a stored user has no settings at all, the double-bang on dbUser.userSettings still throws, with or without a reset, because the counters are read either way; I leave that behaviour alone. It also remains to be checked whether anything running in the app keeps a do not disturb timer based on the old startDndTime, since a reset here changes only the stored settings.

A test should log in once, change a preference and a counter in the stored settings, and log in again with resetPreferences true. It should then assert that the preference equals the mapper's value and that the counter, isKiosk and callHistoryLastSync are unchanged. A second case should repeat this without the flag and assert that the changed preference survives, which pins the default. A third should request a reset for a username that is not stored and expect an ordinary successful login.

@@ -4,7 +4,8 @@
  * typed exceptions, and rejects accounts that fail the platform, self-certification, number or
  * prison checks. It then looks for a stored user with the same username, ignoring case. A match
  * goes through updateUser, which rewrites the row and its child records but keeps locally held
- * fields; otherwise insertNewUser adds the user and each child record in turn, passing the
+ * fields, apart from the preferences in the user settings when the caller asks to reset them;
+ * otherwise insertNewUser adds the user and each child record in turn, passing the
  * generated id along. Both paths end by reading the user back from the repository by id.
  */
 package us.dorvobex.purplevrs.usecase.user
@@ -142,7 +143,7 @@
                     // The newly typed password is set on the stored entity first because
                     // updateUser copies userTypedPassword from it.
                     it.first!!.userTypedPassword = input.password
-                    updateUser(it.second, it.first!!, input.rememberMe)
+                    updateUser(it.second, it.first!!, input.rememberMe, input.resetPreferences)
                 } else {
                     insertNewUser(it.second, input.username, input.password, input.rememberMe)
                 }
@@ -153,7 +154,8 @@
     private fun updateUser(
         refreshedVrsUser: VRSUser,
         oldUser: UserEntity,
-        rememberMe: Boolean
+        rememberMe: Boolean,
+        resetPreferences: Boolean
     ): Single<UserEntity> {
         val refreshedUser = UserEntityMapper().map(refreshedVrsUser)
         // Reusing the stored id makes the update hit the existing row. The fields below are kept
@@ -184,28 +186,31 @@
                 val userSettings = UserSettingsEntityMapper(userLocalId).map(vrsUser)
                 userSettings.allMessageCount = dbUser.userSettings!!.allMessageCount
                 userSettings.allMissedCalls = dbUser.userSettings!!.allMissedCalls
-                userSettings.defaultMicState = dbUser.userSettings!!.defaultMicState
                 userSettings.isKiosk = dbUser.userSettings!!.isKiosk
-                userSettings.isRingerVolumeOn = dbUser.userSettings!!.isRingerVolumeOn
-                userSettings.isVideoOn = dbUser.userSettings!!.isVideoOn
                 userSettings.unreadMessageCount = dbUser.userSettings!!.unreadMessageCount
                 userSettings.unreadMissedCalls = dbUser.userSettings!!.unreadMissedCalls
-
-                userSettings.contactsSortType =
-                    dbUser.userSettings!!.contactsSortType
-                userSettings.isMicOn = dbUser.userSettings!!.isMicOn
-                userSettings.isCallStatsOn = dbUser.userSettings!!.isCallStatsOn
-                userSettings.isDoNotDisturbOn = dbUser.userSettings!!.isDoNotDisturbOn
-                userSettings.isAutoAnswerSettingOn = dbUser.userSettings!!.isAutoAnswerSettingOn
-                userSettings.emailChatLog = dbUser.userSettings!!.emailChatLog
                 userSettings.callHistoryLastSync =
                     dbUser.userSettings!!.callHistoryLastSync
-                userSettings.videoMailViewType =
-                    dbUser.userSettings!!.videoMailViewType
-
-                userSettings.startDndTime = dbUser.userSettings!!.startDndTime
-
-                userSettings.dndTimeoutMinutes = dbUser.userSettings!!.dndTimeoutMinutes
+
+                // The fields above are state and are kept on every login. The ones below are the
+                // user's own choices; on a reset they stay as the mapper set them.
+                if (!resetPreferences) {
+                    userSettings.defaultMicState = dbUser.userSettings!!.defaultMicState
+                    userSettings.isRingerVolumeOn = dbUser.userSettings!!.isRingerVolumeOn
+                    userSettings.isVideoOn = dbUser.userSettings!!.isVideoOn
+                    userSettings.contactsSortType =
+                        dbUser.userSettings!!.contactsSortType
+                    userSettings.isMicOn = dbUser.userSettings!!.isMicOn
+                    userSettings.isCallStatsOn = dbUser.userSettings!!.isCallStatsOn
+                    userSettings.isDoNotDisturbOn = dbUser.userSettings!!.isDoNotDisturbOn
+                    userSettings.isAutoAnswerSettingOn =
+                        dbUser.userSettings!!.isAutoAnswerSettingOn
+                    userSettings.emailChatLog = dbUser.userSettings!!.emailChatLog
+                    userSettings.videoMailViewType =
+                        dbUser.userSettings!!.videoMailViewType
+                    userSettings.startDndTime = dbUser.userSettings!!.startDndTime
+                    userSettings.dndTimeoutMinutes = dbUser.userSettings!!.dndTimeoutMinutes
+                }
 
                 // A missing list becomes an empty list, and a missing address or prison info
                 // becomes a default object, so each mapper always receives a non-null input.
@@ -316,14 +321,17 @@
 
     /**
      * companyName may be null and is passed straight into LoginRequest; rememberMe is stored on
-     * the user entity on both paths.
+     * the user entity on both paths. resetPreferences discards the preferences of an already
+     * stored user, but not its counters, kiosk mode or call history sync point; it has no effect
+     * when the user is not stored yet.
      */
     data class Params(
         val username: String,
         val password: String,
         val rememberMe: Boolean,
         val deviceId: String,
-        val companyName: String?
+        val companyName: String?,
+        val resetPreferences: Boolean = false
     )
 
     /**
